When the server rejects one of the session calls, the exception that reaches the caller says only something like "HTTP 401 Unauthorized". Refreshing the authorization, joining a sales session, authorising a seller and logging out all fail with the same text, so a log entry does not show which step went wrong. Please make the message of a rejected session call say what was being attempted, while keeping the HTTP status text. Existing handling must keep working: callers that catch Retrofit's HttpException and read its code or error body should get what they get today. Connection and parsing failures stay as they are.

Every override in this class hands its arguments to a method on the Retrofit api and returns the result, with no handling of failures. When the server answers with a status outside the 2xx range, Retrofit throws an HttpException from the suspend call, and its message is built only from the status code and the status text. Nothing in that message identifies the endpoint or the operation. The stack trace is of limited help too, because the exception is created when the asynchronous response arrives, so the calling method is often missing from it.

Take a refreshAuthorization call with the token abc that the server rejects with 401 Unauthorized. Under the present lines the caller gets an HttpException with the message "HTTP 401 Unauthorized". A joinSalesSession call rejected with the same status gives exactly the same message, although the two failures call for quite different investigations. With the new lines the first message is "Could not refresh the authorization: HTTP 401 Unauthorized" and the second is "Could not join the sales session: HTTP 401 Unauthorized".

The main constraint is compatibility. Callers probably catch HttpException and branch on code(), and some may read the error body. I therefore keep the thrown type within HttpException by using a small private subclass, SessionHttpException, which receives the same Response object. Since code(), message() and response() all come from that response, they return the same values as before, and I never read the error body, so it is still there for the caller to consume. Wrapping the failure in an unrelated exception type would give the same text but would break every existing catch clause.

Only the message property is overridden, and it puts the operation in front of the text that HttpException already builds. The original exception is attached through initCause, so its own stack trace stays available. That is permitted here because HttpException passes only a message to its superclass, which leaves the cause unset. The response() accessor is declared nullable, so if it ever returns null the helper rethrows the original exception rather than hiding it behind a second failure.

I considered taking the description from the request itself, since the response carries the HTTP method and URL. That would save writing a phrase for each call, but it reads worse. refreshAuthorization and authorize share one path and differ only in method, so a reader would have to remember which is PUT and which is POST. The path for authoriseSeller also includes the sales session token, which has no place in a message meant for logs. A fixed phrase per operation avoids both problems and never contains an argument value.

The helper attemptTo is inline, so its lambda can call the suspend api methods directly and needs no suspend function type. It catches HttpException and nothing else. An IOException from a lost connection, a Moshi parsing failure and a coroutine CancellationException all pass through untouched. That matters most for cancellation, which must never be turned into an ordinary failure. I leave the connection errors alone as well, because callers may distinguish their concrete types and the request here is about server rejections.

All eight overrides have to go through the helper, including the two logout calls that return nothing useful. If one were skipped, its bare status message would be ambiguous again. The arguments, the Bearer prefixes and the fields of SellerAuthorizeRequest are passed exactly as they are now, so the requests sent to the server do not change. What a caller can notice is the longer message, the subclass in place of plain HttpException, and the new cause. Code that compares the full message text or the exact exception class would be affected, so that is worth a quick search.

A test should use a fake HTTP server or an interceptor that returns 401 with a small body. It should check that refreshAuthorization and joinSalesSession throw an HttpException whose messages name the respective operation and still contain "HTTP 401". It should also check that code() is 401 and that the error body can still be read. A second case should make the client throw an IOException and confirm that the caller receives it without the operation text. A successful response should still return the parsed model.

@@ -21,6 +21,8 @@
 import se.valreria.business.repository.model.SellerSessionResponse
 import se.valreria.business.repository.model.ServerConfig
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 import retrofit2.http.Body
@@ -50,16 +52,16 @@
      * authorize share one path, and only the method differs: PUT here, POST there.
      */
     override suspend fun refreshAuthorization(refreshToken: String): AuthorizeResponse =
-        api.refreshAuthorization("Bearer $refreshToken")
+        attemptTo("refresh the authorization") { api.refreshAuthorization("Bearer $refreshToken") }
 
     override suspend fun joinSalesSession(salesSessionToken: String): SellerSessionResponse =
-        api.joinSalesSession("Bearer $salesSessionToken")
+        attemptTo("join the sales session") { api.joinSalesSession("Bearer $salesSessionToken") }
 
     override suspend fun createBankIdLoginToken(): LoginTokenResponse =
-        api.createBankIdLoginToken()
+        attemptTo("create the login token") { api.createBankIdLoginToken() }
 
     override suspend fun logoutSalesSession(jwtToken: String) {
-        api.logoutSalesSession("Bearer $jwtToken")
+        attemptTo("log out of the sales session") { api.logoutSalesSession("Bearer $jwtToken") }
     }
 
     override suspend fun authoriseSeller(
@@ -71,36 +73,58 @@
     ): SellerAuthoriseResponse {
         // The token goes into the URL path here rather than a header. The four seller fields are
         // wrapped into one SellerAuthorizeRequest body.
-        return api.authoriseSeller(
-            salesSessionToken = salesSessionToken,
-            request = SellerAuthorizeRequest(
-                givenName = givenName,
-                surname = surname,
-                isSharedDevice = isSharedDevice,
-                phoneNumber = phoneNumber
+        return attemptTo("authorise the seller") {
+            api.authoriseSeller(
+                salesSessionToken = salesSessionToken,
+                request = SellerAuthorizeRequest(
+                    givenName = givenName,
+                    surname = surname,
+                    isSharedDevice = isSharedDevice,
+                    phoneNumber = phoneNumber
+                )
             )
-        )
+        }
     }
 
     /**
      * The login token travels in the JSON body rather than a header, so no Bearer prefix is added.
      */
     override suspend fun authorize(loginToken: String): AuthorizeResponse {
-        return api.authorize(request = AuthorizeRequest(token = loginToken))
+        return attemptTo("authorize the login") {
+            api.authorize(request = AuthorizeRequest(token = loginToken))
+        }
     }
 
     /**
      * Uses DELETE on the user-management session path, whereas logoutSalesSession calls the
      * separate sales-shift-manager logout path.
      */
-    override suspend fun logout(jwtToken: String) = api.logout("Bearer $jwtToken")
+    override suspend fun logout(jwtToken: String) =
+        attemptTo("log out") { api.logout("Bearer $jwtToken") }
 
     /**
      * Neither BankID call sends an Authorization header, and collect identifies the login only by
      * orderId in the path.
      */
     override suspend fun collectBankIdLogin(orderId: String): CollectResponse =
-        api.collectBankIdLogin(orderId)
+        attemptTo("collect the login") { api.collectBankIdLogin(orderId) }
+
+    /**
+     * Runs the call and, if the server rejects it, names the operation in the exception message.
+     * The exception is still an HttpException with the same response, so callers can read its code
+     * and error body.
+     */
+    private inline fun <T> attemptTo(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw SessionHttpException(operation, e.response() ?: throw e).initCause(e)
+        }
+
+    private class SessionHttpException(operation: String, response: Response<*>) :
+        HttpException(response) {
+        override val message: String = "Could not $operation: ${super.message}"
+    }
 
     private interface SessionApi {
 
